The deal screen shows a countdown to the deal's end time, but nothing else reacts to that time. If a deal has already ended when its detail loads, or runs out while the screen is open, the coupon button still looks active. Pressing it still requests a coupon, and a login return requests one too. An ended deal should look and behave like a sold-out one: the button shows the sold-out state, no coupon is requested, and this should happen as soon as the countdown reaches zero, not only on the next visit.

Today updateView parses mEnd into mDateEnd and passes its millisecond value to the countdown view, and that is all the end time is used for. Whether coupons can be fetched depends only on mIsOver. The click listener requests a coupon only while data.mIsOver is 0, and the block at the end of updateView swaps in btn_soldout and disables clicks when mIsOver is not 0. reqCoupon checks only that mDetailData is loaded. An ended deal with mIsOver still at 0 therefore keeps a live coupon button, even though the countdown beside it says the time is up.

I want one notion of "this deal can no longer give out coupons" that covers both cases. I'll add a flag, mIsEnded, and a small method, markEnded, that sets the flag, shows btn_soldout and calls setClickable(false). This is exactly what the sold-out block does now. The sold-out block then calls markEnded when mIsOver is not 0 or mIsEnded is set, so both states share the same code. Setting mIsEnded for a sold-out deal does no harm, because both states block coupons the same way.

To find out whether the deal has already ended, I compare mDateEnd.getTime() with System.currentTimeMillis() right after the countdown is set. If nothing is left, I set mIsEnded at once, and the block at the end of updateView switches the button. If time is left, I schedule a one-shot task for that many milliseconds. The class already holds an mTimer field that onDestroy cancels but that nothing ever creates, so I use it. That is better than polling or than hooking into the countdown widget, whose callbacks I would have to guess at. The Timer is a daemon timer, so it never keeps the process alive. Its task hops to the UI thread with runOnUiThread and checks mActIsFinish before touching views. This covers a run that was already queued when onDestroy cancelled the timer. If updateView somehow runs twice, I cancel the previous timer first. This needs a java.util.TimerTask import.

The listener's condition becomes "mIsOver is 0 and the deal has not ended". reqCoupon gets the same guard, because onActivityResult calls it after any successful login. The deal could end while the user is on the login screen, and then no coupon request should go out. I update the comment on the listener and the one on reqCoupon so they stay true. I also reword the sold-out comment: clicks are still disabled after setOnClickListener has made the view clickable, but that now happens inside markEnded.

An example with an mEnd ten minutes in the past: today the countdown is set, the button keeps its get-coupon image, and a logged-in tap with no cached code calls reqCoupon and sends MSG_GET_COUPON. With the change, the remaining time is -600000 ms, so mIsEnded is true before the listener exists. The final block calls markEnded, the button shows btn_soldout and cannot be clicked, and a stray reqCoupon sends nothing.

A second example with 90 seconds left: both versions show a working button at first. With the change, a task fires after 90000 ms and switches the button to sold out and unclickable. If a coupon code was already on screen, the buy button is replaced as well. That matches how a sold-out deal is treated on load, where even a cached code is never shown. The deal image still opens the page through toBuy, as it does for sold-out deals today.

One edge case remains. A coupon reply that arrives after the switch would still go through showCoupon and re-enable the button as a buy button. The request itself left before the end, so showing the code the server granted seems acceptable, and I leave handleMsg alone. Nothing visible to callers changes: KEY_ID, KEY_TYPE and the type constants stay the same, and deals with mIsOver set behave as before, except that a successful onActivityResult no longer sends a coupon request for them.

A test should open a detail whose mEnd is in the past and mIsOver is 0, then check that the button is not clickable and that a successful onActivityResult sends no coupon request. A second case should use a short remaining time and check that the button switches after the scheduler advances past the end. A third case should confirm that an mIsOver deal still shows sold out.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MGGoodDetailAct extends MGBaseAct {
 
@@ -80,6 +81,10 @@
 
 	private int mType;
 	private Date mDateEnd;
+	/**
+	 * Set once the deal's end time has passed; coupons are then refused like for a sold-out deal.
+	 */
+	private boolean mIsEnded = false;
 
 	private boolean mIsBackFromLogin;
 
@@ -215,18 +220,43 @@
 		mDateEnd = mUtils.getTimeUtil().str2Date(mDetailData.mEnd);
 		mTvLeaveTime.setEndTime(mDateEnd.getTime());
 
+		// A deal whose end time has already passed is shown as over below; otherwise the timer
+		// switches the button when the countdown reaches zero.
+		long leftMillis = mDateEnd.getTime() - System.currentTimeMillis();
+		if (leftMillis <= 0) {
+			mIsEnded = true;
+		} else {
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			mTimer = new Timer(true);
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!mActIsFinish) {
+								markEnded();
+							}
+						}
+					});
+				}
+			}, leftMillis);
+		}
+
 		mTvSummary.setText(data.mSummary);
 
 		// This listener only applies until a coupon is shown. Logged-in users get the cached code
-		// or a new request, and only while mIsOver is 0. Logged-out users are sent to login, and
-		// onActivityResult then requests the coupon.
+		// or a new request, and only while mIsOver is 0 and the deal has not ended. Logged-out
+		// users are sent to login, and onActivityResult then requests the coupon.
 		mIvGetCoupon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mUtils.getUserManager().isLogin()) {
 
-					if (0 == data.mIsOver) {
+					if (0 == data.mIsOver && !mIsEnded) {
 						if (mDetailData.mCoupon != null
 								&& mDetailData.mCoupon.length() > 0) {
 							showCoupon(mDetailData.mCoupon);
@@ -284,14 +314,23 @@
 
 		mTvOldPrice.setText(spanOldPrice);
 		// This runs after setOnClickListener above, which makes the view clickable, so the
-		// sold-out state has to disable clicks here, afterwards; the listener also checks mIsOver
-		// itself.
-		if (0 != data.mIsOver) {
-			mIvGetCoupon.setImageResource(R.drawable.btn_soldout);
-			mIvGetCoupon.setClickable(false);
+		// sold-out or ended state has to disable clicks here, afterwards; the listener also checks
+		// mIsOver and mIsEnded itself.
+		if (0 != data.mIsOver || mIsEnded) {
+			markEnded();
 		}
 
 		mTvJoinPerson.setText(data.mJoinPersons + "人已参加");
+	}
+
+	/**
+	 * Shows the deal as over and stops clicks on the coupon button, for sold-out and ended deals
+	 * alike.
+	 */
+	private void markEnded() {
+		mIsEnded = true;
+		mIvGetCoupon.setImageResource(R.drawable.btn_soldout);
+		mIvGetCoupon.setClickable(false);
 	}
 
 	private void toBuy() {
@@ -331,8 +370,9 @@
 
 	private void reqCoupon() {
 		Map<String, String> param = new HashMap<String, String>();
-		// Without the loaded detail there is no id, vid or sname to send, so no request is made.
-		if (mDetailData != null) {
+		// Without the loaded detail there is no id, vid or sname to send, so no request is made;
+		// an ended deal gives out no more coupons, so none is requested for it either.
+		if (mDetailData != null && !mIsEnded) {
 			param.put("bid", mDetailData.mId);
 			param.put("vid", mDetailData.mVid);
 			param.put("sname", mDetailData.mSname);
